Each row of the stop history list shows its time range as month, day and full time with seconds for both start and end, joined by a fixed " 至 " text. The format cannot be changed, so a screen that needs something shorter (such as hours and minutes only) or a different joining text has to copy the whole adapter. Callers should be able to choose the date pattern and the separator used for that range, and to go back to the current format. Rows already on screen should follow the change at once. Lists that never ask for a different format must look exactly as they do today.

Today getView builds the time line of a stop row in three steps. It formats the receive time with TimeUtil.formatDate and the literal pattern "MM月dd日 HH:mm:ss". It formats the receive time plus the stopped time with the same literal. It then joins both strings with the literal " 至 " before calling setText on mTvStopTime. The pattern is written out twice and the separator once, and nothing outside getView can reach any of them. That is the gap. The data behind the row can be swapped through notifyChangeHistoryStopData, but how the row presents that data is fixed.

The adapter is created the same way from three history fragments, which each pass getContext() and a list and later call notifyChangeHistoryStopData. A different map screen, or a narrower layout, that wants shorter times has no option except duplicating the class. I want to add one small option on the adapter. It holds the pattern and the separator, defaults to exactly the present values, and is read by getView.

I keep the defaults as public constants, DEFAULT_STOP_TIME_PATTERN and DEFAULT_STOP_TIME_SEPARATOR, holding "MM月dd日 HH:mm:ss" and " 至 ". Two instance fields start from them, and getView uses those fields where the literals stand now. Callers can then refer to the default pattern by name when they only want to change the separator. The duplicated pattern literal in getView also goes away, so start and end can no longer drift apart.

I considered adding extra constructor parameters, but the three fragments call the two-argument constructor. An overload would just be a second path to the same state. A single setter, setStopTimeFormat(pattern, separator), fits better. It can be called at any time after construction. It ends with notifyDataSetChanged, the same way notifyChangeHistoryStopData does, so visible rows redraw in the new format without the caller doing anything else. A small resetStopTimeFormat calls the setter with two nulls, which makes going back to the default explicit.

The edge cases are in the setter. A null or empty pattern would give TimeUtil.formatDate nothing useful, so TextUtils.isEmpty sends it back to the default pattern. That needs the android.text.TextUtils import. For the separator, null falls back to " 至 ", but an empty string is kept on purpose, because joining the two times with nothing is a legitimate choice and is different from asking for the default. I do not validate the pattern syntax myself. TimeUtil.formatDate probably hands it to a SimpleDateFormat-style formatter, and I would rather not guess its rules. So a malformed pattern will probably only fail when a row is bound, and the setter's comment says the pattern must be one that method accepts.

Nothing else about the row changes. The end time is still the receive time plus the stopped time, so the existing comment about 1000 and 500 giving 1500 stays true as written. The title line with the stop duration and the address line are untouched. getCount, getItem, getItemId and the holder reuse behave as before. Callers that never call the new setter get the literal pattern and separator they get today, byte for byte.

For a record with receive time 1000 and stopped time 500, the present code formats 1000 and 1500 with "MM月dd日 HH:mm:ss" and writes them as start, " 至 ", end. Under the new code with no setter call, the same two values go through the same pattern and the same separator, so the text is identical. After setStopTimeFormat("HH:mm", " - "), 1000 and 1500 are formatted as hours and minutes only and joined by " - ". After setStopTimeFormat(null, ""), the default pattern comes back and the two times sit directly next to each other.

A test should pin down four things. A fresh adapter produces exactly the current text for a known record. A custom pattern and separator show up in mTvStopTime for both start and end. Null and empty pattern, and null separator, restore the defaults while an empty separator is kept. resetStopTimeFormat returns the row to the original text. It is also worth checking that the setter triggers a data-set-changed notification, so that an observer registered on the adapter sees it.

@@ -8,6 +8,7 @@
 package com.dallato.vehicle.ui.track.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 
     private List<HistoryStopInfo> mData = new ArrayList<>();
     private Context mContext;
+
+    // Pattern and separator used to build the "start - end" line of each stop row. They default
+    // to the format the rows have always shown and can be changed through setStopTimeFormat.
+    public static final String DEFAULT_STOP_TIME_PATTERN = "MM月dd日 HH:mm:ss";
+    public static final String DEFAULT_STOP_TIME_SEPARATOR = " 至 ";
+    private String mStopTimePattern = DEFAULT_STOP_TIME_PATTERN;
+    private String mStopTimeSeparator = DEFAULT_STOP_TIME_SEPARATOR;
 
     public HistoryStopAdapter(Context context,List<HistoryStopInfo> data) {
         // The given list replaces the empty ArrayList, so passing null here makes getCount throw
@@ -69,12 +77,12 @@
         HistoryStopInfo historyStopInfo = mData.get( pos );
         mHolder.mTvStopAddress.setText( historyStopInfo.getAddress() );
         mHolder.mTvStopTitle.setText( String.format(mContext.getString( R.string.history_stop_title ), TimeUtil.formatTime(Long.valueOf( historyStopInfo.getStoppedTime() ))) );
-        String showStartTime = TimeUtil.formatDate( Long.valueOf( historyStopInfo.getReceiveTime() ), "MM月dd日 HH:mm:ss" );
+        String showStartTime = TimeUtil.formatDate( Long.valueOf( historyStopInfo.getReceiveTime() ), mStopTimePattern );
         // The end is the receive time plus the stopped time, so the stopped time is used as a
         // duration in the same unit: a receive time of 1000 and a stopped time of 500 give an end
         // time of 1500.
-        String showEndTime = TimeUtil.formatDate( Long.valueOf( historyStopInfo.getStoppedTime() ) + Long.valueOf( historyStopInfo.getReceiveTime() ), "MM月dd日 HH:mm:ss" );
-        mHolder.mTvStopTime.setText( showStartTime + " 至 " + showEndTime );
+        String showEndTime = TimeUtil.formatDate( Long.valueOf( historyStopInfo.getStoppedTime() ) + Long.valueOf( historyStopInfo.getReceiveTime() ), mStopTimePattern );
+        mHolder.mTvStopTime.setText( showStartTime + mStopTimeSeparator + showEndTime );
         return view;
     }
 
@@ -90,4 +98,22 @@
         mData = historyStopInfos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how the stop time range of every row is written. A null or empty pattern restores
+     * DEFAULT_STOP_TIME_PATTERN and a null separator restores DEFAULT_STOP_TIME_SEPARATOR; an
+     * empty separator is kept, so both times are written back to back. The pattern is handed to
+     * TimeUtil.formatDate unchanged, so it must be one that method accepts. Rows on screen are
+     * redrawn at once.
+     */
+    public void setStopTimeFormat(String pattern, String separator) {
+        mStopTimePattern = TextUtils.isEmpty( pattern ) ? DEFAULT_STOP_TIME_PATTERN : pattern;
+        mStopTimeSeparator = separator == null ? DEFAULT_STOP_TIME_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
+
+    /** Restores the default pattern and separator for the stop time range. */
+    public void resetStopTimeFormat() {
+        setStopTimeFormat( null, null );
+    }
 }
